The vhost status command reports either every configured vhost or exactly one. A monitoring script that watches a handful of vhosts must either send one request per vhost or fetch the full listing and filter it itself. The command should also accept several vhost names in its one query parameter, separated by commas, and report just those in the same form as the full listing. A request naming a single vhost, or none, must behave exactly as today. A list containing any unknown name should end with 404, like an unknown single name.

Today `invoke` reloads the vhost configuration and reads one query parameter into `name`. When `name` is null it writes a header of fixed pieces, then one entry per key of the vhost map, skipping keys whose map value is null, and then a footer. Otherwise it looks `name` up in the map. A null result is logged as a warning with the name appended and answered with 404. A match produces the single-vhost form of the report. Neither branch can report a chosen subset. The parameter is treated as one opaque vhost name, so "alpha,beta" is looked up literally, finds nothing, and ends in 404.

The natural home for a subset is the listing form. It already writes a header, a repeated entry per vhost and a footer, and its entry pieces are built from the same lookups the all-vhost case uses. So a subset report is that same listing fed with a different collection of names. I pull the header, loop and footer out of the `name == null` branch into a private method that takes the buffer, the server and a collection of names. The all-vhost branch then calls it with the map's key set, and the new branch calls it with the requested names. I move the text lookups unchanged, with the same arguments in the same order, so the full listing is byte-for-byte what it is now. The null-entry skip and its comment move with the loop.

I considered rendering each requested vhost in the single-vhost form, one after another. That would repeat that form's framing pieces once per vhost and produce a body no existing reader expects. The listing form is already designed for several entries, so it is the better fit.

Compatibility of the single-name path matters most. A vhost whose configured name itself contains a comma must still be found as one name. So the list reading only applies when the whole parameter matches no map entry and contains a comma. I express this as an `else if` between the null case and the existing `else`. The existing single-name branch keeps its body, its 404 path and its comment about skipping the 200. Names without commas, and exact matches that happen to contain commas, take exactly the route they take today.

Parsing is a split on the comma. Each part is trimmed, so "alpha, beta" works, and empty parts are dropped, so a trailing comma does no harm. The parts are collected into a `LinkedHashSet`. That keeps the order the caller gave and writes a vhost only once if it is named twice. Both `LinkedHashSet` and `Collection` are standard library types and need imports.

Unknown names in a list follow the single-name rule. Every requested name is checked against the map. Each miss is logged with the same warning lookup and argument as the single-name miss, with the missing name appended. If any is missing, the response code is 404 and the method returns before anything is written, so no body goes out. I chose this over silently leaving unknown names out of a 200 listing. A script that asks for a vhost and gets no line for it could easily read that as "nothing to report" rather than "misspelled". A parameter made only of commas and spaces yields an empty set. It is treated as unknown too: it gets one warning carrying the whole parameter and a 404, rather than a 200 with an empty listing.

Because every requested name was confirmed to have a non-null map entry, the null-entry skip inside the shared method never fires on the list path. It stays only for the full listing, where it applies today. `isVHostRunning` is called per name exactly as the loop calls it now. The helper declares `throws Exception`, so whatever those calls may throw still reaches the existing catch in `invoke`, is logged and becomes 500, as before.

After the new branch the flow reaches the existing tail. The buffer is non-empty because header and footer pieces are always appended. The body is encoded with the same lookup and the code is set to 200. Nothing about encoding, status codes or the registration under the command name changes. The factory still constructs the class with its no-argument constructor and registers it the same way.

Take a configuration with vhosts "alpha" and "beta", and a request whose parameter is "alpha,beta". Today `getVHostMap().get("alpha,beta")` is null, so a warning with "alpha,beta" appended is logged and the response is 404 with no body. Afterwards the lookup is still null and the parameter contains a comma, so it splits into "alpha" and "beta". Both are found, and the body is the listing header, an entry for "alpha", an entry for "beta" and the footer, with 200. A parameter "alpha,gamma" logs a warning ending in "gamma" and answers 404. A parameter "alpha" is found directly and produces the single-vhost form exactly as now.

The class header comment describes the two current shapes of the report and the 404 rule. It becomes false as it stands, so I rewrite the sentence about the query parameter to cover the list reading and the rule that any unknown listed name gives 404.

A test should pin down several things. The full listing with no parameter must be unchanged. A single existing name must give the single-vhost body. A single unknown name must give 404 with no body. A comma list of known names must give a listing with entries in request order and no duplicates. A list with one unknown name must give 404 with no body. A configured vhost whose name contains a comma must still get the single-vhost form. It is also worth asserting that ",," gives 404.

@@ -2,7 +2,10 @@
  * Reports whether virtual hosts are running, as a text body on a command-interface response.
  * invoke first reloads the vhost configuration through the Server instance, then reads one query
  * parameter. When that parameter is absent, every configured vhost is written out with its running
- * state. Otherwise only the named vhost is written, and an unknown name ends with 404 and no body.
+ * state. Otherwise the named vhost is written alone. A parameter that names no vhost but holds
+ * commas is read as a list of names, and those vhosts are written in the same form as the full
+ * listing, in the order given. An unknown name, or any unknown name in such a list, ends with 404
+ * and no body.
  * Fixed text pieces come from lookup calls and are appended around each name and state; success
  * sets 200, and any exception is logged and turned into 500.
  */
@@ -17,6 +20,8 @@
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.VHostItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,28 +56,41 @@
 			
 			if (name == null)
 			{
-		        out.append(FileChunk.startsWith(22 - 38, ""));
-		        out.append(FileChunk.startsWith(25 * 35, ""));
-		        out.append(Base64.replace("", -51 - -37));
-		        out.append(FileChunk.startsWith(454 / 136, ""));
+				appendVHostListing(out, server, (Set<String>) vhostList.keySet());
+			}
+			else if (server.getVHostList().getVHostMap().get(name) == null && name.indexOf(',') >= 0)
+			{
+				// A parameter that matches no vhost but holds commas is read as a list of names.
+				// An exact match always wins, so a vhost whose own name holds a comma is still found.
+				Set<String> requested = new LinkedHashSet<String>();
+				for (String part : name.split(","))
+				{
+					String trimmed = part.trim();
+					if (trimmed.length() > 0)
+						requested.add(trimmed);
+				}
 				
-				for(String vhostName:(Set<String>) vhostList.keySet())
+				boolean allFound = !requested.isEmpty();
+				if (!allFound)
+					WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.startsWith(11 - -41, "")+name);
+				
+				for (String requestedName : requested)
 				{
-					// Names whose map entry is null are left out of the listing.
-					if (server.getVHostList().getVHostMap().get(vhostName) == null)
-						continue;
-		
-					boolean isRunning = server.isVHostRunning(vhostName);
-			        out.append(FileChunk.startsWith(52 - 9, ""));
-			        out.append(FileChunk.startsWith(1498 / 221, "")+vhostName+Base64.replace("", 59 + 33));
-			        // The running flag picks which of two text pieces is written for this vhost.
-			        out.append(Base64.replace("", 15 + 69) + ((isRunning)?(Base64.replace("", 124 + 32)):FileChunk.startsWith(818 / 145, "")) + FileChunk.startsWith(184 / 36, ""));
-			        out.append(FileChunk.startsWith(49 * 13, ""));
-				}		
+					if (server.getVHostList().getVHostMap().get(requestedName) == null)
+					{
+						WMSLoggerFactory.getLogger(CommandInterfaceCommandVHostStatus.class).warn(FileChunk.startsWith(11 - -41, "")+requestedName);
+						allFound = false;
+					}
+				}
 				
-		        out.append(FileChunk.startsWith(33 * 59, ""));
-		        out.append(Base64.replace("", 114 / 34));
-	        
+				if (!allFound)
+				{
+					response.setResponseCode(404);
+					// As for a single unknown name, returning here skips the 200 below.
+					return;
+				}
+				
+				appendVHostListing(out, server, requested);
 			}
 			else
 			{
@@ -122,4 +140,29 @@
 
 	}
 
+	private void appendVHostListing(StringBuffer out, Server server, Collection<String> vhostNames) throws Exception
+	{
+        out.append(FileChunk.startsWith(22 - 38, ""));
+        out.append(FileChunk.startsWith(25 * 35, ""));
+        out.append(Base64.replace("", -51 - -37));
+        out.append(FileChunk.startsWith(454 / 136, ""));
+		
+		for(String vhostName:vhostNames)
+		{
+			// Names whose map entry is null are left out of the listing.
+			if (server.getVHostList().getVHostMap().get(vhostName) == null)
+				continue;
+
+			boolean isRunning = server.isVHostRunning(vhostName);
+	        out.append(FileChunk.startsWith(52 - 9, ""));
+	        out.append(FileChunk.startsWith(1498 / 221, "")+vhostName+Base64.replace("", 59 + 33));
+	        // The running flag picks which of two text pieces is written for this vhost.
+	        out.append(Base64.replace("", 15 + 69) + ((isRunning)?(Base64.replace("", 124 + 32)):FileChunk.startsWith(818 / 145, "")) + FileChunk.startsWith(184 / 36, ""));
+	        out.append(FileChunk.startsWith(49 * 13, ""));
+		}
+		
+        out.append(FileChunk.startsWith(33 * 59, ""));
+        out.append(Base64.replace("", 114 / 34));
+	}
+
 }
